When the server answers a request with the not-logged-in error, the engine opens the login screen and logs the account out, then stops. The request's bookkeeping entry stays in the pending map for good, and no callback fires for any item that was sent. Engines and the screens behind them keep waiting on a reply that never comes, so progress indicators and retry logic hang. A not-logged-in reply should finish the request like any other failure: clear its pending entry and report an error to every sent item. Engines also need a fixed error code they can recognise.

Today onResponse checks the response's error info before it looks up the request context. When the code is AEC_UNLOGIN, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, calls AccountManager.getInstance().logout() and returns at once. The comment there admits the result: the context stays in requestContexts and no item callback fires. That is the only path through onResponse that leaves an entry behind. Each such reply leaks one RequestContext, and the item list it holds stays reachable too. Worse, the subclass never learns that its request ended. BaseEngine extends this class and is generic over an ActionCallback, so it probably turns onItemError into a failure callback for the UI. On this path that callback never arrives.

Take one example. A single-item request comes back with code 0 and AEC_UNLOGIN in its error info. Now the login screen opens, the account is logged out, and nothing else happens. The map still holds the id. With the new lines the login and logout still happen, and then the context is removed. onItemError(requestId, ERROR_UNLOGIN, item, null) is called once. A batch of three items with the same reply now gets three onItemError calls, one per item in sending order. Before, it got none.

I do the removal and dispatch inside the unlogin branch and keep its early return. I could instead drop the return and let the normal dispatch below run. But for a single request with code 0, that path reads the response items. It would report either -804 or a success through onItemResponse, and a session failure is neither. For a batch it would call onBatchResponse, which with code 0 and a non-null response hands out the response items as successes. Calling dispatchItemErrors directly treats single and batch contexts the same way. A single request's items list always holds one element, since toSingletonList builds it. So the fan-out gives the same one call that the normal error path would.

Which code to report matters, because subclasses must tell it apart from the others. The codes onItemError receives today are HTTP statuses or -800 from ProtocolRequest, and -804 for an empty success. I use the protocol's own number for AEC_UNLOGIN, taken with getNumber() as showError already does. I expose it as a protected static final int named ERROR_UNLOGIN so engines can compare against a name and not a magic number. I don't invent a new negative code. That would be one more private convention to remember, when the server already has a number for this case. It is a static final int, but not a compile-time constant, because it comes from an enum call. Subclasses can compare with it, but they cannot use it as a switch case label, which is acceptable.

A few edge cases. If the context is already gone, the branch still redirects and logs out as before and dispatches nothing, which is the same null check the normal path makes. The callbacks run after logout(), so a subclass must not assume a live session inside onItemError for this code. That is the state it should see anyway. The redirect order is unchanged: login screen first, then logout, then the item errors. showError is still skipped for this code, because the else-if only runs for other non-success codes. Other requests pending at the same moment are not touched here. They are answered by their own replies, which will probably carry the same error and now take the same route.

One behaviour needs a written warning. An engine that overrides onBatchResponse will not see unlogin replies there. Its items reach onItemError straight through dispatchItemErrors. I note this on onBatchResponse. I also document on onItemError which codes can arrive, so the new one is discoverable.

The file header claims that the not-logged-in code opens the login screen "instead" of the normal routing. That is no longer the whole story, so it has to say the context is removed and every item gets the error as well. The comment in the branch that explained the leak must go, because it becomes false.

A test should feed onResponse a response whose error code is AEC_UNLOGIN for a pending single request. It should check that onItemError fires exactly once with ERROR_UNLOGIN and a null response item. A second call with the same id should then dispatch nothing, which shows the entry was removed. A three-item batch should give three onItemError calls in order and no onBatchResponse call. An unknown id with the same reply should fire no item callback.

@@ -4,8 +4,9 @@
  * the items in one AppRequest, queues it on the shared Volley queue and records a RequestContext
  * under the request id. When ProtocolRequest calls onResponse, the context is removed from the map
  * and the reply is split into onItemResponse or onItemError calls, one for each sent item, which
- * subclasses override. A not-logged-in error code instead opens the login screen and logs the
- * account out.
+ * subclasses override. A not-logged-in error code also opens the login screen and logs the
+ * account out; the request's context is still removed and every sent item gets onItemError with
+ * ERROR_UNLOGIN.
  */
 package com.rentadex.lorbelia.protocol;
 
@@ -41,6 +42,12 @@
      */
     private Map<Integer, RequestContext> requestContexts = new ConcurrentHashMap<Integer, RequestContext>();
 
+    /**
+     * Error passed to onItemError when the server answers that the account is not logged in; it
+     * is the protocol number of AEC_UNLOGIN.
+     */
+    protected static final int ERROR_UNLOGIN = APP_ERROR_CODE.AEC_UNLOGIN.getNumber();
+
     protected int sendRequest(final RequestItem requestItem) {
         // A null item returns -1 and nothing is sent.
         if (requestItem == null)
@@ -119,8 +126,12 @@
                 intent.setClass(BaseApplication.getContext(), LoginActivity.class);
                 BaseApplication.getContext().startActivity(intent);
                 AccountManager.getInstance().logout();
-                // Returning here leaves the context in the map and fires no item callback for this
-                // request.
+                // The request is finished either way: drop its context so it does not stay in the
+                // map, and tell every sent item so callers waiting on it can stop.
+                RequestContext pending = requestContexts.remove(requestId);
+                if (pending != null) {
+                    dispatchItemErrors(requestId, ERROR_UNLOGIN, pending.items, null);
+                }
                 return;
             } else if (error.getErrorCode() != APP_ERROR_CODE.AEC_SUCCESS) {
                 // Other failures only show a toast in dev builds; dispatch still continues below.
@@ -176,12 +187,17 @@
     protected void onItemResponse(int requestId, RequestItem item, ResponseItem resItem) {
     }
 
+    /**
+     * Default does nothing. error is an HTTP status or -800 for transport failures, -804 for a
+     * success without response items, or ERROR_UNLOGIN when the account is not logged in.
+     */
     protected void onItemError(int requestId, int error, RequestItem item, ResponseItem resItem) {
     }
 
     /**
      * Batch replies skip extractResponseItems, so the head's GUID and session id are not read
-     * here; code 0 with a null response fans -804 out to every item.
+     * here; code 0 with a null response fans -804 out to every item. A not-logged-in reply never
+     * reaches this method: its items get ERROR_UNLOGIN through dispatchItemErrors directly.
      */
     protected void onBatchResponse(int requestId, int code, List<RequestItem> items,
                                    AppResponse response) {
